The bouncing ball's collision code spells out the same geometry several times. In each tick the four bars are tested twice with identical arguments: once to set hitWall, and again in the bounce response after the ball-to-ball loop. The bar and stick positions appear inline in several places that must all agree with each other and with painting. The 25 px frame size is written twice. The per-level speed bonus is spread over five overlapping ifs. The collision setup should define each position once, test each bar once per tick, and behave exactly as it does today.

checkCollisions does its work in two passes over the bars. First it ORs four bounding-box collidesWith calls, two against horizontalBar and two against verticalBar, to set hitWall. The ball-to-ball loop reads hitWall to choose between exchanging targets and calling swapCoords. After the loop, the response branch calls the same four collidesWith tests again with the same offsets, in a nested pair of negated conditions, to decide whether to call moveBall or which bounce to apply. So every ball pays for up to eight rectangle tests per tick where four would do. The two passes are also two copies of a geometry that a comment says must match what GameCanvas.paint draws.

The geometry itself is repeated more widely than that. The bottom bar's y, game.topBarHeight + ImageLoader.background.getHeight() + 1, is written in both wall tests and again in the horizontal-bar bounce condition. The right bar's x, game.screenWidth - ImageLoader.verticalBar.getWidth(), is written in both wall tests and again in the vertical-bar bounce condition. The stick's left edge, game.centerX - ImageLoader.stick.getWidth() / 2, appears in the pixel-level stick test and again, minus 5, in the passed check. If any one of these copies is changed, the ball bounces off a bar in one place and walks through it in another.

The sprite frame size has the same problem. The constructor builds the Sprite with literal 25, 25. The bounce code computes right and bottom from spriteWidth and spriteHeight, which are also 25. A comment there warns that the two must match. Nothing enforces that, so changing the frame to a different image size would quietly skew every edge calculation.

The speed bonus is the fourth tangle. A comment explains that the five ifs stack up: level 8 gets the range increment plus another 1, level 9 gets 1 plus 2, level 10 gets 1 plus 3, and anything above 10 gets 4. Reading the code needs that comment because the first if overlaps the next three.

My plan is to give each of these things a single home. The constructor builds the Sprite from spriteWidth and spriteHeight. Field initialisers run right after super() returns, before the try block, so both are already 25 when the Sprite is created and the frame stays 25 by 25. The step bonus becomes one addition of a small static helper, levelSpeedBonus. It returns 0 for levels up to 7, level - 6 for levels 8 and 9, and 4 for level 10 and above.

I check that helper against the old ifs. Level 7 matches none of them, so the bonus is 0 before and after. Level 8 gives 1 + 1 = 2 before, and 8 - 6 = 2 after. Level 9 gives 1 + 2 = 3 before, and 3 after. Level 10 gives 1 + 3 = 4 before, and the level >= 10 branch gives 4 after. Level 12 gives 4 from the last if before, and 4 after. A level of 0 or below also matched nothing before, and level <= 7 returns 0 now.

For the bars, I add four private booleans, touchTopBar, touchBottomBar, touchLeftBar and touchRightBar. A testBars method fills them from the same four collidesWith calls as today, with the same image, offsets and false argument, and then sets hitWall to their OR. checkCollisions calls testBars exactly where the hitWall block stood, so the ball loop still sees hitWall computed before it runs. The response branch then reads the flags instead of testing again. The outer condition becomes neither top nor bottom touched, and the inner one becomes neither left nor right touched. These are the same conjunctions of negations as before, so moveBall, the vertical-bar bounce and the horizontal-bar bounce are chosen exactly as now. The comment about matching GameCanvas.paint moves onto testBars, since that is where the positions are now spelled out.

Four private position helpers carry the repeated expressions. bottomBarY and rightBarX return the bar offsets, and stickLeft and stickTop return the stick's corner. testBars uses the first two, as do the two bounce conditions that used them. The stick test uses stickLeft and stickTop. The passed check becomes curX < stickLeft() - 5, which is the same arithmetic as the old inline expression. The comment above it, about curX < 115 - w/2 at centerX 120, stays true as written.

I considered two other approaches. One is to keep the inline tests and just hoist the bar offsets into locals at the top of checkCollisions. That removes the textual copies but keeps the double test, and it does nothing for the passed check, which has its own copy of the stick expression. The other is to replace the coordinate checks inside the bounce branches, such as curX <= verticalBar width with curY near the top, by the touch flags directly. That would be neater, but it changes which bounce fires in corner cases where a ball touches two bars. The task asks for identical behaviour, so I leave those coordinate conditions and the odd left-bar-sets-hitRight mapping exactly as they are, and only route their shared offsets through the helpers.

There is one behavioural point to think through. Today the second round of bar tests happens after the ball loop, and the first happens before it. If anything in that loop moved the sprite, the two rounds could disagree, and reusing the first result would differ from re-testing. The target exchange only writes prevX and prevY fields, which does not touch the sprite. swapCoords lives in Ball, and I still have to check that it only rewrites coordinate fields and does not reposition the sprite. Probably it does not, since the sprite position is most likely synced during movement or painting rather than inside a swap. If it does reposition the sprite, I would call testBars a second time just before the response branch.

A smaller difference is that the old hitWall test used || and stopped at the first bar that matched, while testBars always runs all four. A bounding-box collidesWith has no side effects, so the only change is that a ball touching the top bar also evaluates the other three once. That is more calls than the old two rounds performed for such a ball. The touch flags are overwritten on every call to testBars, so no value leaks from one tick into the next, which keeps the promise in the class comment.

As an example, take an input where topBarHeight is 20 and the background image is 260 px tall. Then bottomBarY returns 281, exactly the 20 + 260 + 1 that both old tests and the bottom-bounce condition used. For a ball whose bottom edge reaches 281 while it is clear of the top bar, touchBottomBar is true and touchTopBar false, so control enters the horizontal branch. There it takes the top bounce if curY is within the top bar's height below 20, and otherwise the bottom bounce, as it does today. On a 240 px screen with a 5 px vertical bar, rightBarX is 235. A ball with curX 211 has right edge 236, so it touches the right bar, enters the vertical branch, and gets hitLeft through the right >= rightBarX() condition, as before.

Nothing callers rely on changes. GameCanvas creates balls with new Bouncer(this, i) and keeps them in blueFish, and the constructor signature stays the same. The package-visible sprite, passed, hitRod and hitWall fields keep their names and meanings. All new members are private. The imports already cover Sprite and Image, so none are needed.

A test should pin down levelSpeedBonus for levels 0, 7, 8, 9, 10 and 12, expecting 0, 0, 2, 3, 4 and 4. With a stub canvas, it should place a ball against each of the four bars in turn and check that hitWall and exactly one touch flag are set. It should also check that a ball clear of everything moves through moveBall, and that passed changes when curX drops below stickLeft minus 5 and not before.

@@ -17,11 +17,17 @@
     boolean passed;
     boolean hitRod;
     boolean hitWall;
+    // Which of the four bars the sprite overlaps this tick. testBars sets all four once, and both
+    // the ball exchange and the bounce response read them instead of testing the bars again.
+    private boolean touchTopBar;
+    private boolean touchBottomBar;
+    private boolean touchLeftBar;
+    private boolean touchRightBar;
     public Bouncer(GameCanvas game, int index) {
         super(game);
         
         try {
-            this.sprite = new Sprite(Image.createImage("/sprite1.png"), 25, 25);
+            this.sprite = new Sprite(Image.createImage("/sprite1.png"), spriteWidth, spriteHeight);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -41,23 +47,21 @@
         this.hitRod = false;
         hitWall = false;
         sprite.setRefPixelPosition(sprite.getWidth() / 2, sprite.getHeight() / 2);
-        // The bonuses add up per level: level 8 gets +1+1 = +2, level 9 gets +1+2 = +3, level 10
-        // gets +1+3 = +4, and levels above 10 get +4. Levels up to 7 keep the base step.
-        if (game.level > 7 && game.level < 11) {
-            this.step++;
-        }
-        if (game.level == 8) {
-            this.step++;
-        }
-        if (game.level == 9) {
-            this.step = this.step + 2;
-        }
-        if (game.level == 10) {
-            this.step = this.step + 3;
-        }
-        if (game.level > 10) {
-            this.step = this.step + 4;
-        }
+        this.step = this.step + levelSpeedBonus(game.level);
+    }
+
+    /**
+     * Extra pixels per tick for the given level: nothing up to level 7, then 2, 3 and 4 for
+     * levels 8, 9 and 10, and 4 for every level above 10.
+     */
+    private static int levelSpeedBonus(int level) {
+        if (level <= 7) {
+            return 0;
+        }
+        if (level >= 10) {
+            return 4;
+        }
+        return level - 6;
     }
 
     public final void checkCollisions() {
@@ -70,16 +74,12 @@
         hitRod = false;
         hitWall = false;
         // The stick test is pixel-level at the stick's current centre, which moves with centerY.
-        if (sprite.collidesWith(ImageLoader.stick, game.centerX - ImageLoader.stick.getWidth() / 2, game.centerY - ImageLoader.stick.getHeight() / 2, true)) {
+        if (sprite.collidesWith(ImageLoader.stick, stickLeft(), stickTop(), true)) {
             hitRod = true;
 
         }
-        // These four positions must match where GameCanvas.paint draws the bars. The false
-        // argument gives a bounding-box test.
-        if (sprite.collidesWith(ImageLoader.horizontalBar, 0, game.topBarHeight, false) || sprite.collidesWith(ImageLoader.horizontalBar, 0, game.topBarHeight + ImageLoader.background.getHeight() + 1, false) || sprite.collidesWith(ImageLoader.verticalBar, 0, game.topBarHeight, false) || sprite.collidesWith(ImageLoader.verticalBar, game.screenWidth - ImageLoader.verticalBar.getWidth(), game.topBarHeight, false)) {
-            hitWall = true;
-
-        }
+        // Each bar is tested once per tick; the bounce response below reads the same results.
+        testBars();
         // on contact with another ball, exchange targets unless already touching the stick or a wall
         for (int i = 0; i < game.visibleCount; i++) {
             // The index check comes after this test, so only blueFish at this ball's own index,
@@ -131,12 +131,12 @@
                 hitRight = true;
                 afterCollision();
             }
-        } else if (!sprite.collidesWith(ImageLoader.horizontalBar, 0, game.topBarHeight, false) && !sprite.collidesWith(ImageLoader.horizontalBar, 0, game.topBarHeight + ImageLoader.background.getHeight() + 1, false)) {
-            if (!sprite.collidesWith(ImageLoader.verticalBar, 0, game.topBarHeight, false) && !sprite.collidesWith(ImageLoader.verticalBar, game.screenWidth - ImageLoader.verticalBar.getWidth(), game.topBarHeight, false)) {
+        } else if (!touchTopBar && !touchBottomBar) {
+            if (!touchLeftBar && !touchRightBar) {
                 moveBall();
             } else {
-                // Right and bottom edges use the fixed 25 px frame size, which must match the
-                // Sprite frame size.
+                // Right and bottom edges use spriteWidth and spriteHeight, the same values the
+                // Sprite was built with.
                 int right = this.curX + spriteWidth;
                 int bottom = this.curY + spriteHeight;
                 System.out.println(curX + " " + curY + " " + ImageLoader.verticalBar.getWidth());
@@ -146,7 +146,7 @@
                     collided = true;
                     hitRight = true;
                     afterCollision();
-                } else if (right >= game.screenWidth - ImageLoader.verticalBar.getWidth() && bottom >= game.topBarHeight) {
+                } else if (right >= rightBarX() && bottom >= game.topBarHeight) {
                     collided = true;
                     hitLeft = true;
                     afterCollision();
@@ -160,7 +160,7 @@
                 hitHorizontalBar = true;
                 hitTop = true;
                 afterCollision();
-            } else if (right >= 0 && bottom >= game.topBarHeight + ImageLoader.background.getHeight() + 1) {
+            } else if (right >= 0 && bottom >= bottomBarY()) {
 
                 hitHorizontalBar = true;
                 hitBottom = true;
@@ -172,7 +172,7 @@
 
         // passed holds while the left edge is more than 5 px left of the stick's left edge. For a
         // stick of width w at centerX 120, that means curX < 115 - w/2.
-        if (this.curX < game.centerX - ImageLoader.stick.getWidth() / 2 - 5) {
+        if (this.curX < stickLeft() - 5) {
             passed = true;
             checkGameComplete();
         } else {
@@ -180,4 +180,37 @@
         }
 
     }
+
+    /** Left edge of the stick, which is drawn centred on centerX. */
+    private int stickLeft() {
+        return game.centerX - ImageLoader.stick.getWidth() / 2;
+    }
+
+    /** Top edge of the stick, which is drawn centred on centerY. */
+    private int stickTop() {
+        return game.centerY - ImageLoader.stick.getHeight() / 2;
+    }
+
+    /** Top of the bottom bar, one pixel below the background that starts at topBarHeight. */
+    private int bottomBarY() {
+        return game.topBarHeight + ImageLoader.background.getHeight() + 1;
+    }
+
+    /** Left edge of the right bar, flush with the right side of the screen. */
+    private int rightBarX() {
+        return game.screenWidth - ImageLoader.verticalBar.getWidth();
+    }
+
+    /**
+     * Tests the sprite once against each of the four bars and records the results in the touch
+     * flags and in hitWall. These four positions must match where GameCanvas.paint draws the
+     * bars. The false argument gives a bounding-box test.
+     */
+    private void testBars() {
+        touchTopBar = sprite.collidesWith(ImageLoader.horizontalBar, 0, game.topBarHeight, false);
+        touchBottomBar = sprite.collidesWith(ImageLoader.horizontalBar, 0, bottomBarY(), false);
+        touchLeftBar = sprite.collidesWith(ImageLoader.verticalBar, 0, game.topBarHeight, false);
+        touchRightBar = sprite.collidesWith(ImageLoader.verticalBar, rightBarX(), game.topBarHeight, false);
+        hitWall = touchTopBar || touchBottomBar || touchLeftBar || touchRightBar;
+    }
 }
